The profiling graph's tooltip always opens with its bottom edge at the given point and its left edge at the given x, without regard to the screen. Hovering near the top of the screen pushes the tip above the top edge. Hovering near the right edge cuts off the end of the longer lines. A taskbar or menu bar can also cover it. The tooltip should stay inside the usable area of the screen the point is on. It should still sit above the point when there is room, and show below the point only when there is not.

Right now the constructor measures the content, sizes the window to it, and then calls setLocation(x, y - getHeight()). The point handed in is a screen coordinate. The caller builds it from the canvas's on-screen origin plus the mouse offset. So the tip's bottom-left corner always lands exactly on that point, and nothing compares the resulting rectangle with the screen. The weakness comes straight from that one line. A point close to the top edge gives a negative y. A point close to the right edge gives a window whose right part lies past the screen. A tip with many lines makes both cases more likely, because its height grows by one line height per line.

What I want is placement that keeps the current behaviour whenever it fits and corrects it when it does not. Horizontally the fix is a shift. If the right edge sticks out, the tip moves left until it ends at the screen's right edge. It is then clamped so it never starts left of the screen's left edge. Vertically a shift would be wrong. Sliding the tip down until its top is on screen would put it over the mouse pointer and the very node being hovered. So when there is no room above, it flips below the point. I leave a fixed gap so it does not sit under the cursor, and I keep that gap as a constant beside the two margin constants. After the flip I still clamp against the bottom and then the top. A tip taller than the whole screen then at least shows its first lines, not its last ones.

The screen matters on multi-monitor setups. The simplest option the code suggests is the owner's GraphicsConfiguration, since the constructor already has the owner. But the canvas may span two monitors, and the point may lie on a different screen than the one the canvas's configuration reports. So I first look for the screen device whose bounds contain the point. If none does, I fall back to the owner's configuration. If that is null because the owner is not displayable, I fall back to the default screen device. Within that screen I subtract the insets the toolkit reports, so a taskbar or docked menu bar counts as unusable space. That needs a handful of new java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

I keep the constructor signature and the meaning of x and y unchanged. Callers pass the canvas's screen location plus an offset and get back a window that is already sized and positioned. That stays true. Only the final location can differ, and only when the old one would have left the usable area. The sizing logic in TipContent is untouched, so getWidth and getHeight, read right after setSize, still give the content size. The placement code reads those values, not the content's getters, so it works on the actual window size.

Take an example with a single 1920 by 1080 screen and no insets, and a tip 120 wide and 40 high. With the point at (500, 500), the current code places the window at (500, 460). The new code does the same: 460 is not above the top, the bottom stays at 500, and 620 is well inside the width. With the point at (1900, 20), the current code gives (1900, -20). The top 20 pixels are lost above the screen and everything past x 1920 is lost on the right. The new code moves x to 1920 - 120 = 1800. Since -20 is above the top edge, it flips to 20 + 16 = 36, with the bottom at 76. The tip ends up fully visible at (1800, 36), just below and to the left of the pointer.

There are edge cases to watch. The tip can be wider than the screen. Then the right-edge shift produces a negative offset, and the left clamp resets it to the screen's left edge, so the start of each line stays readable. The point can lie outside every device, as it can for a canvas that is partly off screen. Then the fallback to the owner's configuration still yields a sensible rectangle. Insets can be zero on platforms that do not report them, and then the bounds are used as they are.

The comment at the top of the file describes what the window does. It needs a sentence about the new placement. The comment on the setLocation line in the constructor says the bottom edge goes at y, which will no longer always be true. I rewrite it to say that this holds only when it fits.

A test should pin down the four cases with a known screen rectangle: room above, flip below, shift left, and clamp left for an over-wide tip. The placement is arithmetic on a Rectangle and the window size, so that part is deterministic. Getting at the real screen needs a display, so the test probably has to run where one is available. It should at least check that the normal case still puts the bottom edge at y.

@@ -1,7 +1,9 @@
 /*
  * Shows multi-line text in a borderless window above a point. The constructor splits the text on
  * newlines, and TipContent measures the lines with the owner's font to get its size. The window
- * takes that size, and paint draws each line and a one-pixel border.
+ * takes that size, and paint draws each line and a one-pixel border. The window is kept inside
+ * the usable area of the screen the point is on: if there is no room above the point it is shown
+ * below it, and it is shifted sideways when it would stick out on the left or right.
  */
 package com.sap.jvm.profiling.ui.graph.awt.renderer;
 
@@ -10,12 +12,21 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JWindow;
 
 public class ToolTip extends JWindow {
     private static final int MARGIN_WIDTH = 5;
     private static final int MARGIN_HEIGHT = 4;
+    // Gap kept between the point and the tip's top edge when the tip has to be shown below the
+    // point, so that it does not sit right under the mouse pointer.
+    private static final int BELOW_OFFSET = 16;
 
     private class TipContent extends Canvas {
 
@@ -73,7 +84,56 @@
         content = new TipContent(text.split("\n"), getFontMetrics(owner.getFont()));
         getContentPane().add(content);
         setSize(content.getContentWidth(), content.getContentHeight());
-        // Subtracting the height puts the tip's bottom edge at y, above the given point.
-        setLocation(x, y - getHeight());
+        // The tip's bottom edge goes at y, above the given point, as long as it fits on screen.
+        placeOnScreen(owner, x, y);
+    }
+
+    private void placeOnScreen(Component owner, int x, int y) {
+        Rectangle screen = getUsableScreenBounds(owner, x, y);
+        int width = getWidth();
+        int height = getHeight();
+
+        int tipX = x;
+        if (tipX + width > screen.x + screen.width) {
+            tipX = screen.x + screen.width - width;
+        }
+        if (tipX < screen.x) {
+            tipX = screen.x;
+        }
+
+        int tipY = y - height;
+        if (tipY < screen.y) {
+            tipY = y + BELOW_OFFSET;
+        }
+        if (tipY + height > screen.y + screen.height) {
+            tipY = screen.y + screen.height - height;
+        }
+        if (tipY < screen.y) {
+            tipY = screen.y;
+        }
+        setLocation(tipX, tipY);
+    }
+
+    private static Rectangle getUsableScreenBounds(Component owner, int x, int y) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                gc = candidate;
+                break;
+            }
+        }
+        if (gc == null) {
+            gc = owner.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 }
